The participating stores screen for a fuel price lock never says how many stores take part. The toolbar always shows the same fixed title, so a user has to scroll the whole list to learn whether the lock is honoured at three stores or at thirty. Show the number of listed stores in brackets after the title, and keep it in step with the list whenever the stores are loaded or cleared. While no stores are listed, the title should read as it does today. A title that another screen has since put on the toolbar must not be overwritten.

The toolbar title is written in one place, inside `configureToolbar`, as `titleString.set(getString(R.string.participating_stores))`. Nothing about the list goes into it, and nothing writes it again when the list changes. The number is available, though: `refreshDashboard` has the fetched `stores` at hand when it passes them to `storeAdapter.addAll(stores)`. What is missing is a link between those two moments.

They can come in either order. The toolbar may be configured before the fetch finishes, in which case the title has to be written again later. It may also be configured when the stores are already listed, because the adapter belongs to the fragment instance and outlives a single view. So I need to remember the count for the second order and the `ToolbarConfig` for the first. I keep the count in `listedStoreCount`, with the same lifetime as the adapter, so the two describe the same rows.

The count has to change exactly where the adapter changes. In `refreshDashboard` that is right after `addAll`, inside the `stores?.let` block, using `stores.size`. In `observeSelectedStores` the list is emptied before the new fetch starts, so the count goes to 0 right after that `clear()`. If only the successful load updated the count, a refresh whose fetch returns null would leave an empty list under a title that still announces the old number.

Take a lock with 12 stores, and suppose the string resource reads "Participating stores". Under the present lines the title is "Participating stores" before the fetch and stays so after it. Under the new lines it starts the same way, because `listedStoreCount` is 0, and becomes "Participating stores (12)" once the 12 stores are in the adapter. If the toolbar is configured again while they are listed, it gets "Participating stores (12)" straight away.

Now suppose the refresh event arrives and `getParticipatingStores` returns null. Today the list is emptied and the title does not move. With the change, the title falls back to "Participating stores" together with the emptied list and stays there, since the null result skips the `let` block. If a null comes back from a load that the refresh event did not start, the adapter keeps its 12 rows, and the title keeps its "(12)" for the same reason.

I considered showing "(0)" for an empty result and decided against it. The refresh event can probably arrive before the lock's stores are known, and a zero at that moment would state something that is not yet true. Treating 0 as "no number" also lets one plain `Int` cover the cleared list, the empty result and the time before the first load, and in all three the title reads exactly as it does now.

The riskier part is writing to the toolbar outside `configureToolbar`. The `ToolbarConfig` is handed in from elsewhere and is probably shared with other screens. If another screen sits on top while this one's view is still alive, a late fetch here could replace that screen's title. So I remember the last title this screen wrote in `writtenTitle` and write again only if `titleString` still holds it. If it holds anything else, only the count is stored, and the next call to `configureToolbar` picks it up. Clearing the stored config when the view is destroyed would not cover the case where the view survives underneath.

For the text itself I append the number in brackets to the existing string. A plural resource such as "12 participating stores" would read more naturally, but it needs wording in every supported language, while a bracketed number works with whatever translation `participating_stores` already has. Asking the adapter for its item count was another option. I prefer `stores.size`, because it is the very list being shown and does not depend on how the adapter counts its rows. It still has to be checked that this list holds only stores and no header rows, because a header would be counted too.

Overlapping loads need no extra care. The row replacement and the count update follow each other in the same block with no suspension point between them, so whichever fetch finishes last decides both. The fixed parts of the toolbar, such as `titleCentered` and `backEnabled`, are not touched when the count changes; only `titleString` is set again.

A test should pin down the title for 0 stores and for 12, and both orders of configuring the toolbar and loading the list. It should check that the refresh event followed by a null result gives the plain title, and that a null result without a preceding clear keeps the number. One more case should put a foreign title into the config before the stores arrive, check that it survives, and then check that the next `configureToolbar` shows the right count.

@@ -4,7 +4,8 @@
  * the recycler and registers two LiveData observers. Both observers call refreshDashboard, which
  * fetches the stores off the main thread and then replaces the adapter contents. Row clicks come
  * back through the listener interface and go to the view model as store items, and onStart asks
- * for a high-accuracy location fix whenever the network is available.
+ * for a high-accuracy location fix whenever the network is available. The toolbar title carries
+ * the number of listed stores and follows every change of the adapter contents.
  */
 package com.ralsator.android.controllers.screen
 
@@ -53,6 +54,19 @@
      */
     private val storeAdapter: FilterAdapter = FilterAdapter()
 
+    /**
+     * Number of stores the adapter holds, 0 while it is empty. It lives as long as the adapter, so
+     * a toolbar configured again for a new view still matches the rows.
+     */
+    private var listedStoreCount: Int = 0
+
+    /**
+     * The toolbar this screen configured last, and the title it wrote there. The title tells
+     * whether the toolbar still shows this screen when the count changes later.
+     */
+    private var configuredToolbar: ToolbarConfig? = null
+    private var writtenTitle: String? = null
+
     override fun onLocationAvailabilityChanged(locationAvailability: LocationAvailability) = Unit
 
     private fun initDashboardViewModel() {
@@ -74,7 +88,8 @@
             title.set(0)
             titleCentered.set(false)
             backEnabled.set(true)
-            titleString.set(getString(R.string.participating_stores))
+            // Stores that are already listed are counted in the title from the start.
+            writeToolbarTitle(this)
             // The colours are set only while the fragment has a context; without one, whatever
             // restoreDefaults left stays in place.
             context?.let { ctx ->
@@ -83,6 +98,31 @@
             }
             navigationIcon.set(R.drawable.back_arrow_black)
             dividerEnabled.set(true)
+        }
+    }
+
+    /**
+     * The plain screen title, followed by the number of stores in brackets once there are any.
+     */
+    private fun participatingStoresTitle(): String {
+        val title = getString(R.string.participating_stores)
+        return if (listedStoreCount > 0) "$title ($listedStoreCount)" else title
+    }
+
+    private fun writeToolbarTitle(toolbarConfig: ToolbarConfig) {
+        val title = participatingStoresTitle()
+        toolbarConfig.titleString.set(title)
+        configuredToolbar = toolbarConfig
+        writtenTitle = title
+    }
+
+    private fun updateListedStoreCount(count: Int) {
+        listedStoreCount = count
+        // Before the toolbar is configured only the count is kept, and configureToolbar uses it.
+        val toolbarConfig = configuredToolbar ?: return
+        // Any other title means another screen has taken over the toolbar, so it is left alone.
+        if (toolbarConfig.titleString.get() == writtenTitle) {
+            writeToolbarTitle(toolbarConfig)
         }
     }
 
@@ -101,8 +141,9 @@
     private fun observeSelectedStores() {
         priceLockParticipatingStoresViewModel.getRefreshEvent().observe(this.viewLifecycleOwner, {
             // The list is emptied before the fetch, so if getParticipatingStores returns null the
-            // screen stays empty and does not keep the old stores.
+            // screen stays empty and does not keep the old stores. The title drops its number too.
             storeAdapter.clear()
+            updateListedStoreCount(0)
             refreshDashboard()
         })
     }
@@ -115,11 +156,12 @@
             val stores = withContext(Dispatchers.Default) {
                 priceLockParticipatingStoresViewModel.getParticipatingStores()
             }
-            // A null result leaves the adapter as it is. Otherwise the stores replace
-            // whatever the adapter already holds.
+            // A null result leaves the adapter and the title as they are. Otherwise the stores
+            // replace whatever the adapter already holds, and the title shows their number.
             stores?.let {
                 storeAdapter.clear()
                 storeAdapter.addAll(stores)
+                updateListedStoreCount(stores.size)
             }
         }
     }
